When someone starts the U disk monitor with a marked disk already plugged in, nothing happens. The disk is counted as part of the starting state, so the progress dialog stays up until the monitor gives up, and the user has to pull the disk out and plug it in again. The same happens to a disk that is already mounted when watching moves from vold to the mount table.

A marked disk that is already attached should open in the viewer on the first check after either point. With no such disk attached, waiting for an insertion should work as it does now.

The monitor only reacts to change. The first time it reads a device list, knownDevices is null, so the list it has just read becomes the baseline, and only a later, larger count is treated as an insertion. That suits a disk that arrives while the monitor is watching. It does nothing for a disk that was there before, because that disk is inside the baseline and the count never rises on its account.

That is an easy state for a user to be in. The monitor is started from a tool entry, which passes the current activity to start, and plugging the disk in first and then tapping the tool is at least as natural as the reverse order. What the user then sees is a progress dialog over a disk that is already connected, until retryCount passes 20 and stop runs.

Take a device whose mount table has 12 entries when monitoring begins, the last being the marked disk at /mnt/usbhost1. Suppose vold cannot be read, so polling goes to the mount table. Under the present lines the first mount poll records 12 as the baseline, the next poll sees 12 again, and so does every one after it. No poll sees growth, and the message that takes retryCount to 21 calls stop without the viewer ever opening.

With the new lines the first message finds attachedCheckPending set, clears it and calls findAttachedUdisk. That reads the 12 mount entries and starts at index 11, which is /mnt/usbhost1. The marked folder under it is returned, openUdiskPacs receives it, and the handler returns before the switch. The viewer therefore opens on the first message, about one second after start, with no need to replug anything.

The second hole is the move from vold to the mount table. Say vold's list grows from 3 entries to 4, but the path of the new entry leads to no marked folder. Polling then switches, and the mount list takes a baseline of its own. If the disk is mounted by then, which is likely since it is what made the count grow, it vanishes into that new baseline. So startMountPolling has to make the check due again, and a single check per call to start would not be enough.

I considered starting from an empty baseline, so that the first real list always looks larger. That is tempting because it needs almost no code, but growth is read as one new device, and a first list of 12 ordinary mounts would look like an insertion every time. On the vold route that would push polling to the mount table at once, and on the mount route a last entry without the marker would probably end monitoring straight away. A separate check keeps the counting logic honest.

The other option is to hang the check on knownDevices being null, since that marks a fresh baseline. I don't trust that condition. When the limit is reached, stop runs and the same message still goes on into the switch, where a null baseline is filled again. A later start can then begin with a leftover list that is not null, and the check would be skipped exactly when the user tries a second time. It would also run during the timed-out message itself.

A flag of its own avoids both problems. start sets it, stop clears it, and the handler consumes it. The message that crosses the limit calls stop first, so by the time the handler looks at the flag it is false, and the viewer cannot pop up after monitoring has ended. The next start arms it again whatever knownDevices happens to hold.

In startMountPolling I assign the value of started instead of true for the same reason. If the fallback is ever reached by a message that has just run stop, started is already false and the check stays off. In the normal case started is true and the first mount message searches before it records anything. When that search finds nothing, the message carries on into the switch, so the baseline is still taken on the same tick as today.

For the search I read the mount table first, because an attached disk whose files can be opened has to be mounted somewhere. Then I try the vold paths, which are the other place the polling looks, so the check covers both sources. The vold file is only read when canRead says so, which keeps a device without it from printing an extra stack trace on each check. An IOException from either source is printed and treated as nothing found, so a failed mount command cannot disturb the vold polling that follows.

Within a list I go from the last entry to the first. If two marked disks are attached, the one mounted later most likely sits further down, and it is the sensible one to prefer. Unlike the growth case there is no single new entry to look at, so every entry has to be tried until one has the marker. This runs on the handler's thread, as the polling already does, and happens once per start and once per switch, so I accept the cost of a few dozen file checks.

One consequence should be understood as intended: a disk left in after viewing opens again the next time the tool is started. That seems right, since the user has just asked for the U disk. The check also goes by the marker alone, so any mounted volume that carries the marked folder counts, even one that is not a U disk.

Apart from this, callers see nothing new. The signature of start is unchanged, its guard on started still makes repeated calls harmless, and the application's registration of the media receiver does not pass through any of this. stop also ends a pending check, so cancelling the dialog before the first message leaves nothing behind. The comments that describe the baseline and the polling order need to mention the check, or they would mislead the next reader.

A test should pin down four things. With a marked folder under an existing mount entry, the first message after start opens the viewer. With none, the first message opens nothing and a later growth in the list is still noticed. After a switch from vold, a marked disk that is already mounted opens on the first mount message. Finally, a message that takes retryCount past 20 while a check is pending must open nothing. Feeding the lists in would probably need a small seam around the two readers, so a manual run on a device with the disk inserted beforehand is the quickest first check.

@@ -1,11 +1,13 @@
 /*
  * Watches for a U disk that carries a marker file and opens the U-disk viewer activity on it, by
  * two routes: a media broadcast receiver installed by register, and a timer-driven poll begun by
- * start. The poll posts one message a second to the handler. The handler reads vold.fstab, takes
- * the first result as a baseline device count, and treats a later larger count as an insertion. If
- * vold yields no usable path or cannot be read, polling switches to the output of the mount
- * command. Every successful or failed route ends in stop, which cancels both timers, closes the
- * dialogs and clears the started flag and retry count so start can run again.
+ * start. The poll posts one message a second to the handler. The first message after start, and
+ * the first after a switch to the mount table, look for a marked disk that is already attached and
+ * open it at once. Failing that, the handler reads vold.fstab, takes the first result as a
+ * baseline device count, and treats a later larger count as an insertion. If vold yields no usable
+ * path or cannot be read, polling switches to the output of the mount command. Every successful or
+ * failed route ends in stop, which cancels both timers, closes the dialogs and clears the started
+ * flag, the pending check for attached disks and the retry count so start can run again.
  */
 package com.elviro.annetconsultation.usb;
 
@@ -73,6 +75,11 @@
      * Set by start and cleared by stop, so repeated start calls do not stack timers or dialogs.
      */
     private boolean started = false;
+    /**
+     * True while the next handler message still has to look for a disk that was attached before
+     * the baseline is taken. Kept apart from knownDevices, which can hold an old list at start.
+     */
+    private boolean attachedCheckPending = false;
 
     private UsbMonitor() {
 
@@ -90,13 +97,25 @@
             if (retryCount > 20) {
                 UsbMonitor.this.stop();
             }
+            // A disk that is already attached would only become part of the baseline, so it is
+            // looked for before any counting. The stop above clears the flag, so a message that
+            // runs into the limit opens nothing.
+            if (attachedCheckPending) {
+                attachedCheckPending = false;
+                String attachedPath = findAttachedUdisk();
+                if (!StringUtils.isEmpty(attachedPath)) {
+                    openUdiskPacs(attachedPath);
+                    return;
+                }
+            }
             switch (msg.what) {
                 case MSG_VOLD_POLL_DEVICES:
                     List<DevInfo> currentDevices;
                     try {
                         currentDevices = readVoldDevices();
                         // The first poll after a reset only records the baseline, so the size
-                        // checks below see equal sizes and do nothing.
+                        // checks below see equal sizes and do nothing. Marked disks attached by
+                        // then are the business of the check above.
                         if (knownDevices == null) {
                             knownDevices = currentDevices;
                         }
@@ -271,9 +290,52 @@
         }
     }
 
+    /**
+     * Makes the check for attached disks due again, because a disk that is mounted by now would
+     * otherwise disappear into the baseline of the first mount poll. When stop has already run,
+     * started is false and the check stays off.
+     */
     private void startMountPolling() {
+        attachedCheckPending = started;
         mountPollTimer = new Timer();
         mountPollTimer.schedule(new MountPollTask(), 1000, 1000);
+    }
+
+    /**
+     * Looks for a marked disk that is attached right now, first in the mount table and then under
+     * the vold paths, and returns its marked folder or an empty string. A source that cannot be
+     * read counts as holding no disk, so the regular polling goes on undisturbed.
+     */
+    private String findAttachedUdisk() {
+        String udiskPath = "";
+        try {
+            udiskPath = findUdiskPathIn(readMountTable());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Many devices have no vold.fstab, which is no error here.
+        if (StringUtils.isEmpty(udiskPath) && voldFstab.canRead()) {
+            try {
+                udiskPath = findUdiskPathIn(readVoldDevices());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return udiskPath;
+    }
+
+    /**
+     * Tries every device from the last entry to the first, so that of several marked disks the
+     * one listed last wins; returns an empty string when none carries the marker.
+     */
+    private String findUdiskPathIn(List<DevInfo> devices) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            String udiskPath = findUdiskPath(devices.get(i).getSysfs_path());
+            if (!StringUtils.isEmpty(udiskPath)) {
+                return udiskPath;
+            }
+        }
+        return "";
     }
 
     public static UsbMonitor getInstance() {
@@ -418,10 +480,13 @@
 
     /**
      * Only the first call after a stop takes effect, and polling always begins on the vold table.
+     * A marked disk that is already attached is opened by the first message, without waiting for
+     * an insertion.
      */
     public void start(Activity activity) {
         if (!started) {
             showProgressDialog(activity);
+            attachedCheckPending = true;
             startDevicePolling();
             started = true;
         }
@@ -437,6 +502,7 @@
         stopDevicePolling();
         stopMountPolling();
         started = false;
+        attachedCheckPending = false;
         retryCount = 0;
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
